The language picker saves the chosen language for the input or output side and closes, but it tells the screen that opened it nothing. A caller that starts it for a result gets nothing back, even when the user did pick something, so it cannot tell a real choice from a cancel. It also has to re-read the stored keys and guess which side changed. The picker should also hand the choice back to such a caller: which side was set and the same four values it stores. Leaving without a choice should read as cancelled. Callers that rely only on the stored keys must keep working unchanged.

Today the picker does one thing on an item click. It looks at the flag it read from the "in&out" extra. For "in" it writes InLanuage, InlanuageType, InBaiduType and InCloudType to DataKeeper. For anything else it writes the four Out* keys, and then it calls finish(). The header comment says outright that the caller reads the choice back from DataKeeper rather than from an Activity result. No setResult call exists anywhere, so a caller started with startActivityForResult always gets the default cancelled code and a null data Intent, even after a real selection.

That is the gap. The caller has to poll the stored keys in onResume or a similar hook. It cannot tell "user picked something" from "user backed out", because the keys may already hold an older choice. It also cannot tell which side changed without comparing against values it cached itself. MainActivity probably does re-read DataKeeper when it comes back to the front, and that path must keep working, so the stored writes stay exactly as they are: same keys, same values, same order. The result only adds a second channel and replaces nothing.

I could make the caller pass a callback or use a shared listener. But activities do not share objects that way across the back stack, and the file's own design already leans on Intents, with the side coming in as an extra. So the natural outgoing channel is a result Intent with RESULT_OK. I also thought about putting the whole LanguageBean into the Intent. I don't know whether that class is Serializable or Parcelable, so I put the four fields the picker already stores, using the same getters the DataKeeper writes use: getLanguage, getLanguageType, getBaiDuLanguageInType and getCloudType. That mirrors the stored data one to one, so a caller can use either source and see the same thing. The getter types have to fit one of the putExtra overloads. Since DataKeeper.put takes them, they are probably plain strings or numbers, but that still has to be checked when it compiles.

Callers need stable names for the extras, so I define public constants on the activity for the side and for each of the four values. These are new names and nothing existing depends on them. The "in&out" extra name and the stored keys are left alone. The side extra holds "in" or "out", using the same rule as the write branch: exactly "in" gives "in", and every other flag value gives "out". That matches the existing comment that any value other than "in" selects the output side. I compute it with flag.equals("in"), as the click handler already does. The helper that builds the result Intent runs only after that handler has already read the flag, so its behaviour with a missing flag is no different from today.

The toolbar back arrow should say clearly that nothing was chosen. Cancelled is already the default result code, but an explicit setResult(RESULT_CANCELED) before finish() in that listener makes the contract plain. The system back button takes the framework default, which is also cancelled with no data, so both ways out agree.

Now an example. The activity is opened with "in&out" set to "in" and the user taps an entry. Under the present lines, the four In* keys are written, the activity finishes, and a caller waiting for a result sees RESULT_CANCELED with null data. Under the new lines, the same four In* keys are written. The caller then sees RESULT_OK, and the data Intent carries side "in" and the entry's language, language type, Baidu type and cloud type. With "in&out" set to "out", or any other string, the Out* keys are written as before, and the side extra reads "out".

If the user instead presses the toolbar back arrow, nothing is written, both before and after. Before, the result was cancelled by default. Now it is cancelled explicitly. The result is the same, so a caller that never asked for a result notices no difference at all. The test that opens the activity through an Intent keeps getting the same activity type and the same stored data.

Only the header comment turns false, because it states the caller reads from DataKeeper rather than from a result. I rewrite it to say the caller may do either, and to name the result codes. I also extend the inline comment before finish() in the click handler, so it mentions that a caller started for a result gets the choice in the result Intent.

A test should pin down several things. A click with "in" yields RESULT_OK, side "in" and the four values equal to the bean's getters. A click with "out" yields side "out", and so does some unexpected string. The stored keys still match the result extras in every case. The toolbar back arrow yields RESULT_CANCELED with no In* or Out* keys changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language for one side of a translation pair from a list and saves the
  * choice. The launching Intent's "in&out" extra decides the side: "in" writes the four In* keys,
- * and any other value writes the Out* keys. The screen finishes right after the write, so the
- * caller reads the choice back from DataKeeper rather than from an Activity result.
+ * and any other value writes the Out* keys. The screen finishes right after the write. A caller
+ * may read the choice back from DataKeeper, or start this screen for a result: RESULT_OK then
+ * carries the chosen side ("in" or "out") and the four stored values in the RESULT_* extras,
+ * and leaving through the toolbar back arrow gives RESULT_CANCELED.
  */
 package com.symevia.cstortranslantion.ui;
 
@@ -27,6 +29,13 @@
     private ChangeLanguageAdapter changeLanguageAdapter;
     private String TAG = "ChangeLanguageActivity";
     private String flag;
+
+    /** Result extras carrying the chosen language back to a caller started for a result. */
+    public static final String RESULT_SIDE = "side";
+    public static final String RESULT_LANGUAGE = "language";
+    public static final String RESULT_LANGUAGE_TYPE = "languageType";
+    public static final String RESULT_BAIDU_TYPE = "baiduType";
+    public static final String RESULT_CLOUD_TYPE = "cloudType";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         mBinding.toolbar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No language was chosen, so nothing is stored and the caller sees a cancel.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -76,9 +87,25 @@
                     DataKeeper.put(mContext, "OutBaiduType", bean.getBaiDuLanguageInType());
                     DataKeeper.put(mContext, "OutCloudType", bean.getCloudType());
                 }
-                // The new keys are already stored when the caller comes back to the front.
+                // The new keys are already stored when the caller comes back to the front;
+                // a caller started for a result also gets the choice in the result Intent.
+                setResult(RESULT_OK, buildResult(bean));
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the result Intent for a chosen language. The side follows the same rule as the
+     * stored keys: "in" for the input side, "out" for any other flag value.
+     */
+    private Intent buildResult(LanguageBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SIDE, flag.equals("in") ? "in" : "out");
+        data.putExtra(RESULT_LANGUAGE, bean.getLanguage());
+        data.putExtra(RESULT_LANGUAGE_TYPE, bean.getLanguageType());
+        data.putExtra(RESULT_BAIDU_TYPE, bean.getBaiDuLanguageInType());
+        data.putExtra(RESULT_CLOUD_TYPE, bean.getCloudType());
+        return data;
+    }
 }
